There is no way to stop a school-list request once it has started. The screens that load the list keep an instance of this class as a field, but if the user leaves before the response arrives, the listener still fires later on OkHttp's thread and touches a screen that no longer exists. Callers need to be able to cancel every request still in flight on an instance, with a public `cancel()` method. After cancelling, neither the success nor the error callback should run. Requests made later on the same instance must keep working normally.

Today `getSchoolList` builds a GET request for `Config.ALL_SCHOOL_INFO`, asks the shared client for a `Call` and enqueues it at once. Nothing keeps a reference to that call. Once it is enqueued, the caller has no handle on it. Whatever happens, the anonymous `Callback` ends in either `onSchoolList` or `onError` on the listener it captured. The class doc says this happens on OkHttp's thread.

The program uses this class from an activity and from a presenter. Both keep an `AllSchoolBiz` in a field and pass an anonymous `SchoolListener`. Those listeners most likely update views. Their owners have lifecycles that end, and the request does not end with them. Nothing in this class lets them stop it. So the only way for a caller to protect itself is to check its own state inside every callback, and that does nothing to stop the network work.

The natural solution is for this class to remember the calls it has started and expose a `cancel()` that cancels them. I track every pending call in a concurrent set built from `Collections.newSetFromMap` over a `ConcurrentHashMap`, not just the last one. If a caller invokes `getSchoolList` twice, both requests must stay cancellable, and remembering only the latest would quietly leak the first. A plain field would also race between the OkHttp threads that remove finished calls and the caller thread that cancels. I also considered cancelling the previous request whenever a new one starts. That would change what callers get today, where two calls each deliver a result, so I leave it out.

To keep the existing call chain and its indentation, I register the call through a small private `track` helper. It adds the call to the set and returns it, and `.enqueue` is chained onto that. The call is in the set before it is enqueued, so a `cancel()` right after `getSchoolList` returns always finds it. Each callback removes its own call: `onFailure` at its start, and `onResponse` in a `finally`. The finally keeps the call cancellable while the body is still being read, and removing an entry that is already gone is harmless. `cancel()` itself only calls `Call.cancel()` on each entry and leaves removal to the callbacks. After a cancel, OkHttp still reports each enqueued call through one of them.

Cancellation must really silence the listener. OkHttp reports a cancelled call through `onFailure` with an `IOException`. So `onFailure` checks `call.isCanceled()` and returns before logging or calling `onError`. In `onResponse` I check the flag several times. On entry, a cancelled call closes the response and returns, so no status check runs and nothing is cached. Before `onSchoolList`, a cancel that came during the read or the parse suppresses delivery. The non-200 branch uses the same guard for `onError`. In the catch, an `IOException` is exactly what a read interrupted by `cancel()` produces, so the catch returns quietly when the call is cancelled. Real read or parse errors still go through `e.printStackTrace()`, the log line and `onError` as before.

One edge case is worth stating openly. If the cancel comes after `response.body().string()` has finished, the body has already been read. `SPUtils.getInstance().setLocalString(...)` still stores it under "all_school_list", and only the callback is suppressed. I keep that ordering on purpose. The stored format and the rule of caching before parsing stay as they are, and the class comment is updated to say that a cancelled request may still have cached its body. Calling `cancel()` on an instance with nothing in flight does nothing, and later calls to `getSchoolList` on the same instance behave exactly as before.

Two examples. Take a request that is still waiting for the server when `cancel()` is called. Today the request still completes and the listener gets `onSchoolList` or `onError`. With the new code the same `onFailure` runs, sees `isCanceled()` as true, and the listener hears nothing. Now take a 200 whose body parses into a list, with `cancel()` arriving between the parse and delivery. Today `onSchoolList` receives the list. With the new code the body is cached, `isCanceled()` is true, and `onSchoolList` is not called. Without a cancel, both flows deliver exactly what they deliver today.

Callers keep their current signatures and results. `getSchoolList(SchoolListener)` is unchanged, and `ISchoolListener` needs no new member because `cancel()` lives only on this class. The activity and presenter still compile and behave as today. To benefit, they should probably call `cancel()` when their screen or view goes away, but that belongs in those files.

A test with a mock server should cover several cases. First, delay the response, cancel, and assert that neither callback fires. Second, check that a normal 200 still yields `onSchoolList`, and that a 500 or a malformed body still yields `onError`. Third, after a cancel, a fresh `getSchoolList` on the same instance must deliver normally. Fourth, with two requests in flight, one `cancel()` must silence both.

@@ -4,7 +4,8 @@
  * JSON body is cached through SPUtils under "all_school_list", then parsed into SchoolInfo objects
  * and passed to onSchoolList. A network failure, a non-200 status, a body read error or malformed
  * JSON each end in the argument-less onError. Both callbacks run on OkHttp's thread, not on the
- * caller's.
+ * caller's. cancel() stops every request of this instance still in flight; a cancelled request
+ * calls neither callback, although a body already read before the cancel is still cached.
  */
 package com.syravel.vkeeper.https.school;
 
@@ -16,7 +17,10 @@
 import com.syravel.vkeeper.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +36,26 @@
 public class AllSchoolBiz implements ISchoolListener {
 
     private static final Logger logger = LoggerFactory.getLogger(AllSchoolBiz.class);
+
+    // Calls started by getSchoolList that have not finished yet, so that cancel() can stop them.
+    private final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Cancels every school list request of this instance that is still in flight. A cancelled
+     * request delivers neither onSchoolList nor onError. Later calls to getSchoolList work as usual.
+     */
+    public void cancel() {
+        for (Call call : pendingCalls) {
+            call.cancel();
+        }
+    }
+
+    private Call track(Call call) {
+        pendingCalls.add(call);
+        return call;
+    }
+
     @Override
     public void getSchoolList(final SchoolListener schoolListener) {
         Request request = new Request.Builder()  //  get请求
@@ -41,16 +65,25 @@
 
         // Timeouts and interceptors come from the shared client returned by MyApplication, not
         // from this class.
-        MyApplication.getOkHttpClient().newCall(request)
+        track(MyApplication.getOkHttpClient().newCall(request))
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        pendingCalls.remove(call);
+                        if (call.isCanceled()) {
+                            // cancel() was called: the caller no longer wants any callback.
+                            return;
+                        }
                         logger.error(e.toString());
                         schoolListener.onError();
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
+                            if (call.isCanceled()) {
+                                response.close();
+                                return;
+                            }
                             int code = response.code();
                             logger.error("get School list response  code is " + code);
                             // Only 200 counts as success. A 204 or a 304, for example, still ends
@@ -61,14 +94,22 @@
                                 // fails to parse is still stored locally.
                                 SPUtils.getInstance().setLocalString("all_school_list", resultBean, "all_school_list");
                                 List<SchoolInfo> beanList = GsonUtil.GsonToList(resultBean, SchoolInfo.class);
-                                schoolListener.onSchoolList(beanList);
-                            } else {
+                                if (!call.isCanceled()) {
+                                    schoolListener.onSchoolList(beanList);
+                                }
+                            } else if (!call.isCanceled()) {
                                 schoolListener.onError();
                             }
                         } catch (IOException | JsonSyntaxException e) {
+                            if (call.isCanceled()) {
+                                // Reading the body was interrupted by cancel(); stay silent.
+                                return;
+                            }
                             e.printStackTrace();
                             logger.error(e.getMessage());
                             schoolListener.onError();
+                        } finally {
+                            pendingCalls.remove(call);
                         }
                     }
                 });
